GetCardInfo, Build55Field and ExecScript never update the error code, so GetErrCode after them still reports whatever the previous call left behind. A failed OpenDevice followed by a successful GetCardInfo looks like a failure. Each of these calls should report its own outcome.

The class's contract is that every IMobile call records its outcome, and callers read GetErrCode instead of catching exceptions. Most methods do this. IsConnect sets the code to 0, and the try-based methods set 0 on success or the adapter's code on failure. GetCardInfo, Build55Field and ExecScript skip this, and a comment says so. Because mErrCode lives across calls, these three methods pass along the previous call's code. Suppose OpenDevice fails and stores the adapter's code, then GetCardInfo returns card data normally. GetErrCode still returns the nonzero OpenDevice code, so a caller that checks it after each call concludes the card read failed. In the other direction, a zero from GetErrCode says nothing about these calls either.

The adapter's getCardInfo, build55Field and execScript are called without a try block, so they probably report no EsException and have no error code to pass on. The honest outcome when they return normally is success, as with IsConnect. I keep each result in a local, call setErrCode(0) and then return the local. That follows the try-based forwarding methods, which set the code only after the adapter call comes back. If the adapter throws an unchecked exception, the code is not touched and the exception still reaches the caller, so no false 0 is recorded for a failed call. I do not read ExecScript's int result or GetCardInfo's string as a failure signal, because nothing here says what their values mean. The comment saying these methods leave mErrCode unchanged becomes false and goes away.

The return values stay exactly what the adapter gives today, and no signature changes. The five-argument CertSign overload is not part of IMobile and is left alone.

A test should force a nonzero code through a failing call, for example CertSign with nKeyId 6, which stores -530567164. It should then call GetCardInfo, Build55Field and ExecScript in turn and check that GetErrCode returns 0 after each, where today it keeps returning -530567164.

@@ -137,18 +137,23 @@
 
 	@Override
 	public String GetCardInfo() {
-		// Unlike most methods, this one and the next two leave mErrCode unchanged.
-		return ESMobileAdapter.getInstance().getCardInfo();
+		String strCardInfo = ESMobileAdapter.getInstance().getCardInfo();
+		setErrCode(0);
+		return strCardInfo;
 	}
 
 	@Override
 	public String Build55Field(String strXML) {
-		return ESMobileAdapter.getInstance().build55Field(strXML);
+		String str55Field = ESMobileAdapter.getInstance().build55Field(strXML);
+		setErrCode(0);
+		return str55Field;
 	}
 
 	@Override
 	public int ExecScript(String strScript) {
-		return ESMobileAdapter.getInstance().execScript(strScript);
+		int nResult = ESMobileAdapter.getInstance().execScript(strScript);
+		setErrCode(0);
+		return nResult;
 	}
 
 	public String CertSign(String strCertSn, int nHashType, String strPin,
